The play time tracker guesses instead of measuring. While a mode plays, it adds a flat five seconds per timer tick however late the tick arrives, so longer sessions come out short. Changing the device's date or time mid-session skews a total and can even make it negative. A total read during playback can also be a whole interval behind. Totals per mode should match the time really spent, ignore changes to the device clock, and be current whenever they are read, during playback or after stopping. These totals feed the watch-time events, so they need to be trustworthy.

The tracker has two ways of adding time, and they do not agree with each other. While a mode runs, the ticker adds `intervalMillis`, which is 5000, to the total of `currentMode` and then resets that mode's start time to the present moment. When `stop` runs, it adds the real difference between now and that start time. The second is a measurement. The first is an assumption that exactly one interval has passed, and it is wrong whenever the tick is late.

A tick is nearly always a little late. `handler.postDelayed` promises no earlier than the delay, and the runnable waits behind whatever else is queued on that thread. The next tick is posted only at the end of the current one, so delays add up over a session. Because the start time is reset to the actual time of the tick, the lateness is neither credited by the tick nor recovered by `stop`. It is simply lost.

Take a session of 12000 ms in which the ticks land at 5040 and 10090. The present code credits 5000 and 5000, and `stop` adds 12000 minus 10090, which is 1910. The total is 11910, and since `getSeconds` converts with `toSeconds`, which truncates, the reported figure is 11 rather than 12. The comment in the ticker promises 12000 for a 12 s session, but that holds only if both ticks are perfectly punctual. With one start reading and one stop reading, the same session gives 12000 and therefore 12.

The second cause is the choice of clock. Both the ticker and `stop` read `System.currentTimeMillis()`, which follows the device's date and time. If a session starts, the clock is set back one hour, and `stop` comes three seconds of playback later, before any tick, the delta is 3000 minus 3600000, or -3597000. `getSeconds` then returns -3597. The fragment that owns the tracker dispatches its per-mode events only for values above zero, so such a session yields no event for that mode, and the negative number also drags down the sum it takes over all modes. Moving the clock forward has the opposite effect and inflates the total.

The third weakness is freshness. `getAccumulatedMillis` returns only what is stored, and while a mode runs the stored value moves only on a tick. Four seconds into a first session it still answers 0. It also reads the map without taking the lock that `start`, `stop` and the ticker hold, so a reader on another thread has no guarantee of a consistent view.

The smallest repair would be to let the tick add the measured difference instead of the constant. That cures the drift, but reads would still lag by up to an interval, and the timer would exist only to copy a number from one place to another. Once elapsed time comes from a start reading, the tick contributes nothing that a read cannot work out for itself. Its remaining step is a check on `listener`, a private field that starts as null, followed by a call to `getAccumulatedMillis` whose result is thrown away. So I prefer to have no timer at all: a total is the stored time plus, for the mode now playing, the distance from the start reading to now.

That takes `Handler` out of the class, along with the private `listener` field, the interval and its constant. It also means the tracker no longer depends on being created on a thread with a Looper, and the main thread is spared a wake-up every five seconds during playback. I leave the nested `Listener` interface as it is. It is accessible from other files in the module, and whether anything refers to it still has to be checked, so dropping it is a separate decision.

For the clock I choose `SystemClock.uptimeMillis()`. It never goes backwards and does not react to date changes. The other candidate is `elapsedRealtime()`, which keeps counting through deep sleep. The present ticks are delayed in uptime, so a sleeping device gets no ticks and, unless `stop` comes before the next tick, at most one interval's credit for the gap once it wakes. `uptimeMillis` stays closest to that, and nothing is being watched while the processor sleeps. Counting a night in a drawer as play time would be worse than the bug I am fixing.

The clock becomes a constructor parameter of type `() -> Long`, with `SystemClock::uptimeMillis` as its default. The no-argument call the fragment makes keeps compiling, and a test can hand in a variable it moves by hand. The constructor that takes a `Handler` is private, so no other class can be passing one.

The map of start times shrinks to a single value. `start` writes the same moment for every mode, yet only the entry for `currentMode` is ever read back, so one `startedAt` carries the same information. The test for a start time above zero in `stop` goes too. `tracking` already says whether a stretch is pending, and with an injected clock zero is a perfectly good reading: under that rule a session starting at 0 would be ignored entirely.

`getAccumulatedMillis` becomes the one place that knows how a total is put together. `stop` asks it for the value of the running mode, stores the answer, and only then clears `tracking`. The order matters: if the flag were cleared first, the answer would lack the running stretch and the time would vanish. Sharing the sum also guarantees that a read just before `stop` and a read just after it cannot disagree beyond the moment between them. The `-1` for a mode without an entry stays.

Locking gets simpler. `getAccumulatedMillis` takes the object's lock, and `stop` may call it while holding that lock because monitors are re-entrant. `getSeconds` goes through it and needs no lock of its own. With that, every use of `tracking` happens under the lock, so `@Volatile` no longer has a purpose. The worst case without the lock would be a read between storing the total and clearing the flag, which would count a stretch twice.

One difference is noticeable to callers: a read during playback now moves with every millisecond. The fragment sums the seconds of all modes and also reads some of them one by one. If the tracker is stopped first, which is probably the case but worth confirming, those figures agree exactly. If it were still running, a second boundary could fall between the sum and a single read, leaving them one second apart. That is inherent in a live total.

Tests should drive a fake clock. Starting at 0 and stopping at 12000 must give 12000 and 12 seconds. A read at 4000 without stopping must give 4000, and the other modes must stay at 0. Starting a second mode at 3000 and stopping at 8000 must give 3000 and 5000. A second `stop` at a later reading must add nothing, and `reset` in mid-session must leave every mode at 0 even after the clock moves on, since a stretch still running would otherwise show up in the next read.

@@ -1,61 +1,29 @@
 package com.syvonex.playerui
 
-import android.os.Handler
+import android.os.SystemClock
 import com.syvonex.player.sdk.PlayMode
 import java.util.concurrent.TimeUnit
 
 /**
- * Counts time spent in each play mode. Ticks and the synchronized methods lock this object, so a
- * tick never runs between the steps of start, stop or reset.
+ * Measures time spent in each play mode. A running stretch is the difference between two readings
+ * of the clock, so there is no timer, and a total can be read at any moment. The synchronized
+ * methods lock this object, so a read never lands between the steps of start, stop or reset.
+ *
+ * @param clock milliseconds from a source that never runs backwards. The default ignores changes
+ * to the device's date and time, and does not advance in deep sleep.
  */
-internal class PlayTimeTracker private constructor(private val handler: Handler) {
+internal class PlayTimeTracker(private val clock: () -> Long = SystemClock::uptimeMillis) {
 
-    /**
-     * Read by the ticker before it takes the lock, so writes must be seen across threads.
-     */
-    @Volatile
+    // True between start and stop, used only under the lock
     private var tracking: Boolean = false
-
-    private val ticker: Runnable = object : Runnable {
-        override fun run() {
-            // Locks the tracker, not the runnable, so a tick cannot interleave with start or stop.
-            synchronized(this@PlayTimeTracker) {
-                if (tracking) {
-                    // Update the total watched time for the current play mode
-                    val millis = accumulatedTimes[currentMode]
-                    if (millis != null) {
-                        // Each tick credits one whole interval and restarts the clock. Stop then
-                        // adds only the remainder. Example: a 12 s session gets 5000 + 5000 from
-                        // two ticks, plus 2000 at stop, for 12000 in total.
-                        accumulatedTimes[currentMode!!] = millis + intervalMillis
-                    }
-
-                    // Remember the current time
-                    startTimes[currentMode!!] = System.currentTimeMillis()
-
-                    if (listener != null) {
-                        getAccumulatedMillis(currentMode!!)
-                    }
-
-                    // Re-posts itself only while tracking, so clearing the flag ends the chain.
-                    handler.postDelayed(this, intervalMillis)
-                }
-            }
-        }
-    }
-
-    // Optional listener, checked on every tick
-    private var listener: Listener? = null
-
-    // The interval at which the ticker should fire
-    private val intervalMillis = IntervalMillis.toLong()
 
     // The current play mode
     private var currentMode: PlayMode? = null
 
-    // The time tracking for each type of play mode
-    private val startTimes: HashMap<PlayMode, Long> = HashMap()
+    // The clock reading at which the running stretch began
+    private var startedAt: Long = 0L
 
+    // The finished stretches of each play mode, added up
     private val accumulatedTimes: HashMap<PlayMode, Long> = HashMap()
 
     // Every play mode starts with no tracked time
@@ -63,7 +31,6 @@
         // Every mode gets an entry, so the lookups below find a value.
         for (each in PlayMode.values()) {
             accumulatedTimes[each] = 0L
-            startTimes[each] = 0L
         }
     }
 
@@ -73,17 +40,20 @@
         return TimeUnit.MILLISECONDS.toSeconds(getAccumulatedMillis(mode))
     }
 
-    // Get the total number of milliseconds watched for each play mode
+    // Get the total number of milliseconds watched for each play mode, up to this moment
+    @Synchronized
     fun getAccumulatedMillis(mode: PlayMode): Long {
         // -1 when the mode has no entry.
-        return accumulatedTimes[mode] ?: -1
+        val stored = accumulatedTimes[mode] ?: return -1
 
+        // The mode being played also gets the stretch that stop has not stored yet.
+        // Example: 7000 stored and started 4 s ago gives 11000.
+        return if (tracking && mode == currentMode) {
+            stored + (clock() - startedAt)
+        } else {
+            stored
+        }
     }
-
-    /**
-     * Handler() uses the calling thread's Looper, so ticks run on that thread.
-     */
-    constructor() : this(Handler())
 
     @Synchronized
     fun reset() {
@@ -104,39 +74,16 @@
 
         tracking = true
 
-        val startTime = System.currentTimeMillis()
-
-        for (each in PlayMode.values()) {
-            startTimes[each] = startTime
-        }
-
+        startedAt = clock()
         currentMode = mode
-        // The first tick comes one interval after start.
-        handler.postDelayed(ticker, intervalMillis)
     }
 
     @Synchronized
     fun stop() {
         if (tracking) {
-            val lastTime = startTimes[currentMode!!]
-            if (lastTime != null) {
-                val currentTime = System.currentTimeMillis()
-
-                // A zero start time means nothing is pending, so nothing is added.
-                if (lastTime > 0) {
-                    val delta = currentTime - lastTime
-
-                    startTimes[currentMode!!] = 0L
-
-                    val value = accumulatedTimes[currentMode]
-                    val newValue = if (value != null) value + delta else delta
-
-                    accumulatedTimes[currentMode!!] = newValue
-                }
-            }
-
-            // Prevents a queued tick from adding an interval after stopping.
-            handler.removeCallbacks(ticker)
+            // Stores the total while tracking is still set, because only then does it include the
+            // running stretch.
+            accumulatedTimes[currentMode!!] = getAccumulatedMillis(currentMode!!)
 
             tracking = false
         }
@@ -144,9 +91,4 @@
 
     // Listener for the tracked play time
     interface Listener
-
-    companion object {
-        // The rate at which time is updated
-        private const val IntervalMillis = 5000
-    }
 }
